The class carries an orderid that says lower values are listed first, and a topid that the subscription list treats as a pinned mark whenever it is not 0. Yet an entity cannot be sorted by either. Every screen that wants its columns or items in order has to write its own comparison, and those could disagree. Entities should sort by orderid on their own, with ties keeping their incoming order. It should also be possible to sort pinned entities ahead of the rest. Nothing stored or parsed should change.

Right now ClassifyEntity is a plain holder. It implements Serializable and nothing else, and every String field plus orderid and topid has a getter and a setter. The doc on setOrderid already states the ordering rule: the value comes from JSON or from queryResource, and lower values are listed first. The class does nothing to enforce that rule. A caller holding a List of entities cannot call Collections.sort on it, because the class is not Comparable, so the call would not compile. The only way to sort today is a comparator written at the call site.

The topid field says something similar. Its doc only says it is an int that stays 0 unless a caller sets it. The subscription adapter shows its top marker when getTopid() is not 0, so a non-zero topid means "pinned" to the rest of the program. A screen that wants pinned entries first has to make up that test again, next to its own orderid comparison.

I want the entity to own both orderings. Natural order will be by orderid, lower first, through Comparable<ClassifyEntity>. A static comparator, PINNED_FIRST, will put pinned entities before unpinned ones and then fall back to the natural order within each group. Two static helpers, sortByOrder and sortPinnedFirst, will sort a List in place. A public isPinned will carry the same test the adapter uses, topid != 0, so the rule lives in one place.

One other approach would be an ORDER BY in the query that reads the resource table back. That would only cover cached data. Entities fresh from the parser and entities built for the subscription screens would still arrive unordered, so the rule belongs on the entity itself.

I am deliberately not sorting by the magnitude of topid. Callers treat only zero versus non-zero as meaningful, so I have no grounds to decide that topid 5 ranks above topid 2. Within the pinned group, orderid decides, which is the one ordering the class documents.

For the integer comparison I am not using lhs.orderid - rhs.orderid. Subtraction overflows at the extremes. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, which is positive, so the smaller value would sort after the larger one. A small private compareOrder returns -1, 0 or 1 from explicit comparisons instead. Integer.compare would do the same, but it only arrived with Java 7 and later Android levels. The three-way expression has no such dependency and is easy to read.

Ties matter because orderid is 0 whenever the JSON omits it, so many entities can share it. The header comment says orderid stays 0 in that case. Collections.sort is documented as stable. Entities with equal orderid therefore keep the order they had in the list, which is usually the order the server sent them. Both helpers go through Collections.sort, so both inherit that guarantee. I will say so in the javadoc so no one swaps in an unstable sort later.

compareTo looks at orderid only. Two entities with the same orderid compare as 0 even if their resourceId differs, while equals is still the identity test inherited from Object. The natural ordering is therefore not consistent with equals. That is harmless for sorting lists. It would matter if someone put entities into a TreeSet or used them as TreeMap keys, because entities with the same orderid would collapse into one. The javadoc on compareTo will state this plainly.

Serialization stays safe. The comparator is a static final field and the helpers are static, so none of them becomes part of an instance's state. No instance field is added or renamed, so the set of fields that gets written is the same as before. The anonymous comparator does not need to be Serializable, because it is never written. I will extend the class javadoc to mention Comparable and that the additions are static.

Other code stays as it is. The getters and setters are untouched, so the parser, ClassifyData, the subscription DAO and FragmentFactory behave the same. Nothing stored in the table changes, and oprtime, isSubscribed and topid are still kept only in memory. The one visible difference for callers is that ClassifyEntity now also implements Comparable<ClassifyEntity> and has a few new public members. Screens that want ordered lists can then drop their own comparisons, probably in the adapters, though I still have to check which of them sort today.

Some comments need updating. The file header will gain a sentence saying entities order by orderid and that a non-zero topid marks a pinned entity that can be sorted ahead. The orderid field doc will point to compareTo and sortByOrder. The topid doc will say that any non-zero value counts as pinned for isPinned and PINNED_FIRST. The setOrderid doc will add that compareTo follows the same rule. The new imports are Collections, Comparator and List from java.util.

Here is a worked example with three entities in server order: A with orderid 3, B with orderid 1, and C with orderid 1 and topid 5. Under the present lines, Collections.sort on that list does not compile, and the list stays as A, B, C unless each caller writes its own comparator. Under the new lines, sortByOrder gives B, C, A. B and C tie on 1 and keep their input order, and A follows with 3. sortPinnedFirst gives C, B, A, because C is the only pinned entity and comes first, then B and A follow by orderid. A second example: entity D with orderid Integer.MIN_VALUE and entity E with orderid 1. compareTo of D against E returns -1, and of E against D returns 1, so D sorts first as the doc promises.

A test should pin down all of this. It should check the stable tie order under both helpers, pinned-before-unpinned with orderid inside each group, and the sign symmetry of compareTo. It should cover the MIN_VALUE and MAX_VALUE extremes, and that isPinned flips exactly between topid 0 and any other value, including negatives. A null element in the list is not guarded. compareTo and PINNED_FIRST dereference the other entity, so the sort throws a NullPointerException. A test can record that this remains the behaviour.

@@ -3,19 +3,41 @@
  * cached by ClassifyData. Each String field matches a resource table column of the same name, and
  * orderid is the only numeric one. Strings stay null when the JSON omits their key, and orderid
  * stays 0. isSubscribed, oprtime and topid are never written to or read from the table by
- * ClassifyData.
+ * ClassifyData. An entity orders by orderid, lower values first, and a topid other than 0 marks it
+ * as pinned so that it can be sorted ahead of the others.
  */
 package com.eldero.android.base.classifyList.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Serializable so an entity can go through Java serialization; every field is a String
- * or a primitive, which serialize as they are.
+ * or a primitive, which serialize as they are. Implements Comparable so that a list of entities
+ * sorts by orderid alone; the comparator and sort helpers below are static, so they add nothing
+ * to the serialized state.
  */
-public class ClassifyEntity implements Serializable{
+public class ClassifyEntity implements Serializable, Comparable<ClassifyEntity>{
 	
 	/**
+	 * Orders pinned entities (topid other than 0) before the others, and by orderid, lower values
+	 * first, within each of the two groups.
+	 */
+	public static final Comparator<ClassifyEntity> PINNED_FIRST = new Comparator<ClassifyEntity>() {
+		@Override
+		public int compare(ClassifyEntity lhs, ClassifyEntity rhs) {
+			boolean lhsPinned = lhs.isPinned();
+			boolean rhsPinned = rhs.isPinned();
+			if (lhsPinned != rhsPinned) {
+				return lhsPinned ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+	
+	/**
 	 * resourceId 当前界面栏目或条目的id
 	 */
 	private String resourceId;
@@ -57,6 +79,7 @@
 	private String parid;
 	/**
 	 * orderid 当前条目的排序顺序
+	 * Lower values come first; compareTo and sortByOrder order entities by it.
 	 */
 	private int orderid;
 	/**
@@ -77,7 +100,8 @@
 	 */
 	private String oprtime;
 	/**
-	 * Like oprtime, an int that stays 0 unless some caller sets it.
+	 * Like oprtime, an int that stays 0 unless some caller sets it. Any value other than 0 marks the
+	 * entity as pinned; isPinned and PINNED_FIRST read it that way and ignore its size.
 	 */
 	private int topid;
 
@@ -134,7 +158,7 @@
 	}
 	/**
 	 * Receives the integer parsed from JSON or the column read back by queryResource; lower values
-	 * are listed first.
+	 * are listed first, and compareTo follows the same rule.
 	 */
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
@@ -181,5 +205,41 @@
 	public void setTopid(int topid) {
 		this.topid = topid;
 	}
+	/**
+	 * True when topid is anything but 0, the same test the subscription list uses to show its
+	 * pinned mark.
+	 */
+	public boolean isPinned() {
+		return topid != 0;
+	}
+	/**
+	 * Compares by orderid only, lower values first. Entities with the same orderid compare as equal
+	 * here even when their other fields differ, so this order is not consistent with equals and
+	 * should not be used to key sorted sets or maps.
+	 */
+	public int compareTo(ClassifyEntity another) {
+		return compareOrder(orderid, another.orderid);
+	}
+	/**
+	 * Sorts the list in place by orderid, lower values first. The sort is stable, so entities with
+	 * the same orderid keep the order they had, for example the order the server sent them in.
+	 */
+	public static void sortByOrder(List<ClassifyEntity> entities) {
+		Collections.sort(entities);
+	}
+	/**
+	 * Sorts the list in place with PINNED_FIRST. The sort is stable, so pinned or unpinned entities
+	 * with the same orderid keep the order they had.
+	 */
+	public static void sortPinnedFirst(List<ClassifyEntity> entities) {
+		Collections.sort(entities, PINNED_FIRST);
+	}
+	/**
+	 * Compares two orderid values without subtracting them, so the extremes of int cannot wrap
+	 * around and reverse the result.
+	 */
+	private static int compareOrder(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 	
 }
